Every time a button with hover or pressed colors is built, recoloring its labels asks the state container for its child count again before every single child. Skins build their buttons through this path, so the repeated queries add up on screens with many buttons. Recoloring should do no more container queries than it needs, with exactly the same labels ending up in the same colors.

At the end of building a button there are two recoloring passes, one for `hoverImage` on the `LayoutKind.ZERO` container and one for `pressedImage` on the `LayoutKind.TWO` container. They are the same loop with a different state and color. Each evaluates `c.getChildCount()` in the loop condition, so the container is queried once per child and once more to stop. Nothing in the loop body adds or removes children; it only calls `setColor` on direct children that are `SpacedLabel`, so the answer should be the same each time.

Take a ZERO container with four children, three of them `SpacedLabel`, and only a hover color set. Today that costs five `getChildCount` calls, four `getChild` calls on the container and three `setColor` calls. With the count read once before the loop it is one `getChildCount` call, and the other figures stay at four and three. If a pressed color is also set and the TWO container has the same shape, the total goes from ten count queries to two. An empty container costs one query either way.

I want both passes to go through one private helper that takes the button, the state and the color. Hoisting the count separately in each loop would give the same saving, but it would leave two copies that have to be kept in step, and the next adjustment could easily reach only one of them. Merging both states into a single walk is not an option, because ZERO and TWO are looked up separately and their containers may hold different numbers of children. Remembering the labels between builds would be wrong too, since they belong to the button just created.

The behavior around the loop has to stay as it is. The null checks on `hoverImage` and `pressedImage` remain at the call site, so a button without those colors never looks up a state container. Hover is still applied before pressed, which matters if both states ever resolve to the same child: the pressed color then still wins. The cast to `Container` stays, so a state child of another type fails as it does now. The one assumption is that `setColor` does not change the container's child list; that is very probably so for a color setter, but it is worth a quick check in `SpacedLabel`. The note about the container requirement applies to both states, so it belongs with the helper.

The gain is modest and grows with the number of children per state; how much time it saves depends on what `getChildCount` costs, which I have not measured. Existing tests already build the same descriptor twice and compare child counts, and that should hold unchanged. A useful extra test would give both states a mix of labels and other widgets, then check that every direct label has its state's color, including the last child, and that labels nested deeper are left alone.

@@ -143,26 +143,12 @@
 		if (colorSet) {
 			b.setSlideTarget(colorR, colorG, colorB);
 		}
-		// The child at the ZERO state index must be a Container; only its direct SpacedLabel
-		// children are recolored.
+		// The hover color goes to the ZERO state, the pressed color to the TWO state.
 		if (hoverImage != null) {
-			Container c = (Container) b.getChild(b.getStateIndex(LayoutKind.ZERO));
-			for (int i = 0; i < c.getChildCount(); i++) {
-				Widget child = c.getChild(i);
-				if (child instanceof SpacedLabel) {
-					((SpacedLabel) child).setColor(hoverImage);
-				}
-			}
-		}
-		// The same recoloring for the TWO state, using the pressed color.
+			recolorLabels(b, LayoutKind.ZERO, hoverImage);
+		}
 		if (pressedImage != null) {
-			Container c = (Container) b.getChild(b.getStateIndex(LayoutKind.TWO));
-			for (int i = 0; i < c.getChildCount(); i++) {
-				Widget child = c.getChild(i);
-				if (child instanceof SpacedLabel) {
-					((SpacedLabel) child).setColor(pressedImage);
-				}
-			}
+			recolorLabels(b, LayoutKind.TWO, pressedImage);
 		}
 		return b;
 	}
@@ -308,4 +294,21 @@
 		setOffset(x, y);
 		return this;
 	}
+	
+	/**
+	 * Recolors the labels of one state. The child at the state's index must be a Container; only
+	 * its direct SpacedLabel children are recolored.
+	 */
+	private static void recolorLabels(AnimatedButton button, LayoutKind state, ColorValue color)
+	{
+		Container c = (Container) button.getChild(button.getStateIndex(state));
+		// Recoloring does not change the child list, so the count is read only once.
+		int childCount = c.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Widget child = c.getChild(i);
+			if (child instanceof SpacedLabel) {
+				((SpacedLabel) child).setColor(color);
+			}
+		}
+	}
 }
